Reordering allergens can leave the list in a different order from the one on screen. When a drag jumps over several selected items, the dragged item trades places with the target, while the RecyclerView shows the items in between shifting by one. The saved order is then not what the user arranged. A drag should store exactly the order shown, keep unselected items out of the selected block, and not report a move when nothing moved. A toggled item should land directly behind the other selected items, which today fails for some toggles.

The adapter keeps one mutable list that is both what the RecyclerView displays and what the fragment reads back when saving, as the comment on allergenicSwitchItemsList says. Any position change therefore has to leave that list in the order the user sees. Two methods change positions, onItemMove for drags and updateListAfterStateChange for toggles, and each of them gets some cases wrong.

The more serious case is the drag. onItemMove clamps the target and then calls Collections.swap followed by notifyItemMoved with the same two positions. Those two calls only agree when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and arrived at newToPosition, with everything in between shifting by one place. Collections.swap exchanges the two end items and leaves the ones in between where they are.

Take three selected items [A, B, C] and a call onItemMove(0, 2). lastSelectedIndex is 2, so the target stays 2. The swap makes the list [C, B, A], but the RecyclerView is told that A moved to the end, so it shows B, C, A. Nothing in onItemMove corrects this afterwards. If the user saves now, the fragment reads C before B, although the screen shows B before C. If the items are taken out and reinserted instead, the same call gives [B, C, A], which is the order shown.

Such a jump is realistic. ItemTouchHelper reports the target the dragged view currently overlaps, and with a quick finger that need not be the direct neighbour. For adjacent positions, removing and reinserting gives the same result as swapping, so ordinary slow drags behave as they do now.

The second drag problem is the clamp when the item is already the last selected one. With items 0 to 2 selected, onItemMove(2, 3) has its target reduced to 2. The present code then swaps index 2 with itself, calls notifyItemMoved(2, 2) and still calls listener.onAllergenMoved(). The listener hears of a move that did not happen. What it does with the call has to be checked in the fragment, but it probably treats it as a change to the order. I want to return early when the final target equals fromPosition, so that neither the RecyclerView nor the listener is told anything.

The third drag problem is that the clamp never looks at which item is being dragged. If an unselected item at index 4 is moved to 3 while the last selected index is 2, the target becomes 2 and the unselected item is swapped into the selected block. The header says that dragging starts from a handle, and that unselected items have a hidden handle, so this is probably rare. Whether a long press can start a drag too depends on the touch callback, which I would have to check. The method should not depend on that, since its own comment promises to keep dragged items inside the selected block.

For that case I let the unselected item stay where it is, which the early return then treats as no move. Letting unselected items be rearranged among themselves would be a new feature, and the present code does not offer it once something is selected. When nothing is selected at all, the existing comment says the target is left as given, and I keep that rule, because there is no block to protect.

The toggle has a related weakness. updateListAfterStateChange looks up the last selected index while the toggled item is still in the list, and then inserts at that index after removing it. The existing comment works through examples that come out right: [A, B✓, C, D], after A is switched off, gives [B, A, C, D]. That works only because removing A from in front of B shifts B down by one.

If the item switched off was the last selected one, the same arithmetic fails. Starting from [A✓, B✓, C, D], B is switched off, so the last selected index is 0. B is removed and inserted at 0, which gives [B, A✓, C, D], with an unselected item ahead of a selected one. Switching on D in [A✓, B, C, D] fails differently: the last selected index is D's own index 3, so D is put back at 3 and the selected items are split by B and C.

Removing the item first makes both directions the same calculation. The right place is always one past the last selected item among the others. In the first example the rest is [A✓, C, D], the index is 0 + 1, and the list becomes [A✓, B, C, D]. In the second example D goes to index 1, which gives [A✓, D✓, B, C]. With nothing else selected, indexOfLast returns -1, so the item goes to index 0, as the present special case intends, and that special case is no longer needed.

The header says the listener re-sorts and refreshes after a toggle, so the wrong placement may well be hidden in practice. I have not verified how that sort orders items of the same state, and if it is a stable sort on the selection, the final display is probably unchanged. I still prefer to have the adapter hand over a list that is already correct, because the drag clamp also relies on the selected items standing together at the front.

I considered keeping Collections.swap and running it step by step through every neighbour between the two positions. That would also produce the right order, but removeAt followed by add expresses the same operation that notifyItemMoved describes, in two calls. I also considered calling notifyDataSetChanged after a swap, but that would show an order the user did not drag to, and it would probably disturb the drag in progress. With the swap gone, the java.util.Collections import has no purpose and should go too.

The lookup of the last selected index is needed by both methods, so I give it one private function, and the decision about the drag target gets another one next to it. onItemMove then reads as choosing a position, stopping if it is the current one, and moving. The public signatures, the Listener methods and their order of calls stay as they are, so the fragment that constructs the adapter with a context and itself as listener needs no change. The only thing it can notice on the listener side is that onAllergenMoved is no longer called for a drag that changes nothing, which I want to state on the interface.

A test should pin down the list contents as well as the listener calls. For drags, I would check that onItemMove(0, 2) on three selected items gives [B, C, A] and that the reverse call onItemMove(2, 0) gives [C, A, B]. I would also check that a target past the block is clamped, that dragging the last selected item downwards leaves the list and the listener untouched, and that an unselected item cannot enter the block. For toggles, switching off the last selected item and switching on an item further down are the two cases that fail today, and switching off the first selected item guards what already works.

@@ -3,7 +3,8 @@
  * with a visible drag handle and others an inactive holder with a hidden one. Flipping a switch
  * moves that item to the edge of the selected block and tells the listener, which re-sorts and
  * refreshes. Dragging a handle starts an ItemTouchHelper drag, whose moves are clamped at the last
- * selected index.
+ * selected index. A move shifts the items in between by one place, just as the RecyclerView shows
+ * it, and a drag that changes nothing is not reported.
  */
 package de.tk.apps.android.husteblume.feature.main.more.allergenic
 
@@ -23,8 +24,6 @@
 import de.tk.apps.android.husteblume.feature.main.more.allergenic.model.AllergenBasic
 import de.tk.apps.android.husteblume.utility.DarkThemeUtility
 
-import java.util.Collections
-
 class AllergenicListAdapter(
     val context: Context?,
     val listener: Listener
@@ -39,7 +38,8 @@
 
     /**
      * Replaced as a whole by the fragment and edited in place by toggles and drags; the fragment
-     * reads it back when saving.
+     * reads it back when saving. Its order must therefore always match the order on screen. If the
+     * selected items stand together at the front, toggles and drags keep them there.
      */
     var allergenicSwitchItemsList: MutableList<AllergenBasic> = ArrayList()
 
@@ -76,18 +76,18 @@
         }
     }
 
+    /**
+     * Puts the toggled item directly behind all other selected items. For an item just switched on
+     * this is the end of the selected block, for one just switched off the first place after it.
+     */
     private fun updateListAfterStateChange(allergen: AllergenBasic) {
-        // The index is taken before removal. Example: for [A,B✓,C,D] after A is switched off,
-        // lastSelectedIndex is 1, so A is removed and reinserted at 1, giving [B,A,C,D]. Switching
-        // on C in [A✓,B✓,C,D] gives index 2 and leaves C in place. With nothing selected, -1
-        // becomes 0 and the item moves to the front.
-        var lastSelectedIndex = allergenicSwitchItemsList.indexOfLast { it.isSelected }
-        if (lastSelectedIndex <= -1) {
-            lastSelectedIndex = 0
-        }
+        // The item is removed before the index is taken, so its own state and old place do not
+        // count. Example: for [A✓,B,C,D] after B is switched off, the rest is [A✓,C,D] and B goes
+        // to index 1, giving [A✓,B,C,D]. Switching on D in [A✓,B,C,D] also gives index 1 and
+        // results in [A✓,D✓,B,C]. With nothing else selected, -1 becomes 0 and the item moves to
+        // the front.
         allergenicSwitchItemsList.remove(allergen)
-
-        allergenicSwitchItemsList.add(lastSelectedIndex, allergen)
+        allergenicSwitchItemsList.add(findLastSelectedIndex() + 1, allergen)
         listener.onAllergenToggled()
     }
 
@@ -111,19 +111,46 @@
         holder.handleView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns -1 when nothing is selected.
+     */
+    private fun findLastSelectedIndex(): Int {
+        return allergenicSwitchItemsList.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Returns the position a dragged item may take, which is fromPosition if it has to stay.
+     */
+    private fun findDropPosition(fromPosition: Int, toPosition: Int): Int {
+        val lastSelectedIndex = findLastSelectedIndex()
+        // Without a selected block there is nothing to protect, so the target is left as given.
+        if (lastSelectedIndex == -1) {
+            return toPosition
+        }
+        // An unselected item must not be dragged into the selected block.
+        if (!allergenicSwitchItemsList[fromPosition].isSelected) {
+            return fromPosition
+        }
+        // Keeps selected items inside their block. Example: with items 0..2 selected, a move to 4
+        // becomes a move to 2.
+        return minOf(toPosition, lastSelectedIndex)
+    }
+
     override fun getItemCount(): Int {
         return allergenicSwitchItemsList.size
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        var newToPosition = toPosition
-        // Keeps dragged items inside the selected block. Example: with items 0..2 selected, a move
-        // to 4 becomes a swap with 2. When nothing is selected, the target is left as given.
-        val lastSelectedIndex = allergenicSwitchItemsList.indexOfLast { it.isSelected }
-        if (newToPosition >= lastSelectedIndex && lastSelectedIndex != -1) {
-            newToPosition = lastSelectedIndex
+        val newToPosition = findDropPosition(fromPosition, toPosition)
+        // Happens for example when the last selected item is dragged further down.
+        if (newToPosition == fromPosition) {
+            return
         }
-        Collections.swap(allergenicSwitchItemsList, fromPosition, newToPosition)
+        // notifyItemMoved shifts the items in between by one place, so the list has to do the same.
+        // Example: moving A from 0 to 2 in [A,B,C] gives [B,C,A]; swapping the two ends would give
+        // [C,B,A], which is not what the user sees.
+        val movedItem = allergenicSwitchItemsList.removeAt(fromPosition)
+        allergenicSwitchItemsList.add(newToPosition, movedItem)
         notifyItemMoved(fromPosition, newToPosition)
         listener.onAllergenMoved()
     }
@@ -148,7 +175,16 @@
 
     interface Listener {
         fun onStartDrag(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called after the toggled item has been placed directly behind the other selected items.
+         */
         fun onAllergenToggled()
+
+        /**
+         * Called after a drag has changed the order of the list. A drag that leaves every item in
+         * its place is not reported.
+         */
         fun onAllergenMoved()
     }
 }
